The curve can only build a lookup table from an array of point objects. It converts each point to affine words every time and keeps the packed words to itself. A caller that holds a fixed set of precomputed points, or one long table split into windows, has to keep the points around and repeat that conversion for every table.

I want callers to be able to obtain the packed words for a run of points, and later build a lookup table from any run of whole entries in such words. Requests outside the words should be refused. Tables built from points must behave as they do now.

Today createMultiplier does two jobs in one body. It allocates count * 16 ints, walks the points from offset, casts each affine coordinate to FieldElementImpl and copies its words into the array, then returns an anonymous PointTable that closes over that array. The packed form is exactly what a caller with a fixed point set would like to keep, but it is a local variable and only the anonymous class ever sees it.

The need follows from that. Anyone who wants a second table over the same points, or over part of them, has to come back with ECPoint2 objects and go through getAffineXCoord and getAffineYCoord again for each one. With a long precomputed set divided into windows, that means holding on to all the point objects just to feed them back in, although the lookup itself never touches a point, only ints.

The natural seam is between the copying loop and the returned PointTable. I split there: packPoints keeps the loop and returns the array, a private createPackedTable keeps the lookup, and createMultiplier becomes the two of them in sequence. A new public createPackedMultiplier enters at the second half with words the caller already has. There is still one packing loop and one selection loop, so the two ways of building a table cannot drift apart.

I considered a method on the returned table that hands back its words. That would have to be declared on PointTable to be any use to callers, which widens a type other curves probably share, for something only this layout defines. It would also force a caller to build a table merely to read the words out of it. Keeping both halves on the curve avoids that. packPoints can be static because the packing uses nothing from the curve instance, while building a table has to stay an instance method, since lookup passes PrimeCurve.this to every point it returns.

Once the words leave the class, their layout becomes something callers rely on, so it needs a name. An entry is 16 ints, x in the first eight and y in the next eight. I expose the entry size as TABLE_ENTRY_WORDS, because a caller that splits or sizes arrays needs it, and keep COORDINATE_WORDS private. The bare 8 and 16 in the packing and lookup loops then refer to those constants, so the public number and the one the loops step by are the same by construction.

The new entry point takes an offset and a count, both in entries, mirroring the offset and count of createMultiplier, which are in points. This is what makes windows cheap to express: window w of a table with n entries per window is offset w * n, count n. An offset in raw words would allow a start in the middle of an entry, which never makes sense here.

Take three points packed from offset 0. Under the present code, createMultiplier builds a 48-word array that nobody else can reach, and a table over the last two points means calling it again with offset 1 and count 2, converting both points afresh. With the change, packPoints returns those 48 words, and createPackedMultiplier with offset 1 and count 2 copies words 16 to 47. The result reports size 2, and lookup(0) yields the second of the three original points.

The range check matters because of how the copy works. Arrays.copyOfRange fills with zeros when the end lies beyond the source, so asking the same 48 words for offset 2 and count 2 would quietly give a second entry whose x and y are both zero. Instead I compute the number of whole entries, 3 here, and compare count with 3 - 2. Since 2 is greater than 1, the call throws IllegalArgumentException saying that the packed table has 3 entries and 2 were requested from 2.

Writing the comparison as count > available - offset, after rejecting negative values, also keeps it free of overflow. An offset of Integer.MAX_VALUE with count 1 turns the right side into a large negative number and is refused, whereas offset + count would wrap round to a negative sum and pass. Once the check succeeds, offset * TABLE_ENTRY_WORDS and the end position cannot exceed the array length, so neither multiplication can overflow. A count of 0 is allowed and gives an empty table, as it does for points.

An array whose length is not a multiple of 16 needs a decision. I count only whole entries, so 50 words still hold three and the two left over can never be selected. Refusing such an array would also be defensible, but it would prevent a caller from keeping the table at the front of a larger buffer, and the check already guarantees that every selected entry is complete.

I copy the requested run instead of keeping a reference to the caller's array. The existing table owns its words, and a table that changed because someone reused a buffer would be a nasty surprise. The cost is a plain int copy, still far less than going back through the points. createPackedTable itself does not copy, because both callers hand it an array that nobody else holds: packPoints has just allocated one, and the packed route has just copied one.

What I cannot check cheaply is whether the words describe points on this curve. lookup passes them straight to the FieldElementImpl constructor that takes an int array, so the documentation states that they must come from packPoints. For createMultiplier nothing changes for callers: the same loop fills the same layout, a negative count still fails in the array allocation, and the lookup still goes over every entry with the same mask and the same steps. The class comment gains a sentence, since it describes how tables are made.

A test should pin the equivalence first: for a handful of points, each index of a table built from packed words gives the same affine coordinates as the table built from the points directly. Then a window with a non-zero offset, the 48-word length for three points, a table that stays the same after the source array is overwritten, and refusals for a negative offset, a negative count and a run that goes one entry too far. A run that ends exactly at the last entry should succeed, since that is the boundary the comparison could most easily get wrong.

@@ -3,12 +3,15 @@
  * elements, points and lookup tables. Field elements are stored as eight 32-bit words. A table
  * entry packs a point's affine x and y into 16 words. createMultiplier copies points into such a
  * table and returns a PointTable whose lookup reads every entry, so the work does not depend on
- * the index. Only coordinate system 2 is accepted, matching the value set in the constructor.
+ * the index. packPoints hands out the same packed words, and createPackedMultiplier builds a
+ * PointTable from them without needing the points again. Only coordinate system 2 is accepted,
+ * matching the value set in the constructor.
  */
 package unnamed;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import encoding.StringTable;
 
@@ -21,6 +24,12 @@
      */
     public static BigInteger order;
     public static final FieldElement[] basePoints;
+    private static final int COORDINATE_WORDS = 8;
+    /**
+     * Number of words one packed table entry takes, x in the first half and y in the second. Callers
+     * that size or split packed tables can rely on it.
+     */
+    public static final int TABLE_ENTRY_WORDS = 2 * COORDINATE_WORDS;
 
     public PrimeCurve() {
         super(order);
@@ -60,17 +69,48 @@
 
     @Override
     public final PointTable createMultiplier(final ECPoint2[] points, final int offset, final int count) {
+        return this.createPackedTable(packPoints(points, offset, count), count);
+    }
+
+    /**
+     * Packs the affine coordinates of count points, starting at points[offset], into a new array that
+     * createPackedMultiplier accepts.
+     */
+    public static int[] packPoints(final ECPoint2[] points, final int offset, final int count) {
         // Entry i starts at word 16 * i, with x in its first 8 words and y in the next 8; for
         // count 3 the array holds 48 words.
-        final int[] table = new int[count * 16];
+        final int[] table = new int[count * TABLE_ENTRY_WORDS];
         int position = 0;
         for (int i = 0; i < count; ++i) {
             final ECPoint2 point = points[offset + i];
             PointTable.copyWords(((FieldElementImpl) point.getAffineXCoord()).words, 0, table, position);
-            PointTable.copyWords(((FieldElementImpl) point.getAffineYCoord()).words, 0, table, position + 8);
-            position += 16;
+            PointTable.copyWords(((FieldElementImpl) point.getAffineYCoord()).words, 0, table, position + COORDINATE_WORDS);
+            position += TABLE_ENTRY_WORDS;
         }
 
+        return table;
+    }
+
+    /**
+     * Builds a lookup table from words produced by packPoints. Both offset and count are in entries,
+     * not words, so one long packed table can serve several windows. The words are copied, and they
+     * are not checked to describe points on this curve.
+     */
+    public final PointTable createPackedMultiplier(final int[] words, final int offset, final int count) {
+        // Only whole entries count; trailing words short of a full entry can never be selected.
+        final int available = words.length / TABLE_ENTRY_WORDS;
+        if (offset < 0 || count < 0 || count > available - offset) {
+            throw new IllegalArgumentException("Packed table has " + available + " entries, requested "
+                    + count + " from " + offset);
+        }
+
+        final int start = offset * TABLE_ENTRY_WORDS;
+        final int[] table = Arrays.copyOfRange(words, start, start + count * TABLE_ENTRY_WORDS);
+        return this.createPackedTable(table, count);
+    }
+
+    private PointTable createPackedTable(final int[] table, final int count) {
+        // The array is used without copying, so it must be one that nobody else holds.
         return new PointTable() {
             @Override
             public final int size() {
@@ -79,8 +119,8 @@
 
             @Override
             public final ECPoint2 lookup(final int index) {
-                final int[] x = new int[8];
-                final int[] y = new int[8];
+                final int[] x = new int[COORDINATE_WORDS];
+                final int[] y = new int[COORDINATE_WORDS];
                 int entry = 0;
                 // Constant-time selection: the mask is all ones only for the requested entry
                 for (int i = 0; i < count; ++i) {
@@ -88,11 +128,11 @@
                     // shift keeps -1. For i = 2 and index = 5, 7 - 1 = 6 shifts to 0, so only the
                     // matching entry is XORed into x and y.
                     final int mask = (i ^ index) - 1 >> 31;
-                    for (int j = 0; j < 8; ++j) {
+                    for (int j = 0; j < COORDINATE_WORDS; ++j) {
                         x[j] ^= (table[entry + j] & mask);
-                        y[j] ^= (table[entry + 8 + j] & mask);
+                        y[j] ^= (table[entry + COORDINATE_WORDS + j] & mask);
                     }
-                    entry += 16;
+                    entry += TABLE_ENTRY_WORDS;
                 }
 
                 // Each returned point gets the shared static array holding one as its zs, the same
